The promotion store reducer spells out the same conversion twice. The page update and the view update each build the Available entry (promotion ids plus end card) from a successful response, and each unwrap the failure reason into an Unavailable entry. The page update also tests every result for success and then again for failure, as two independent conditions. Anyone who changes what a query entry holds has to find and match both places. Please state each conversion once, so that page and view results cannot drift apart. The resulting state must stay exactly the same for every action.

The reducer receives query results in two forms. UpdatePage carries several params entries, each with its own typed result, while UpdateView carries one result in action.result for action.params. Both have to write the same kind of value into queryToState: Available for a success and Unavailable for a failure. Today each branch contains its own full construction of both values, so four constructor calls express only two rules.

The duplication matters because the two branches are meant to agree. The comment above the view handling says outright that it follows the same rules as UpdatePage, but nothing in the code enforces that. If Available gains another value taken from the response, or the promotion ids have to be chosen differently, a maintainer can update one branch and miss the other. A required constructor parameter would at least fail to compile in both places, but a changed mapping of promos to ids would not.

The casts make the code harder to read than the rules deserve. In the view branch's success path, typedResult.value is cast to PromoQuery.Response three times: once for the ids, once for endCard and once for the loop that stores the promotions. The failure path nests two casts, first to TypedResult.Failure and then from its error to PromoQuery.FailureReason. The page branch repeats the same expressions around a different map key.

The page loop has a second awkwardness. It checks typedResult.isSuccess() and assigns this[queryKey], then checks !typedResult.isSuccess() in a separate if and assigns the same key. The two conditions are complementary, so exactly one assignment is expected per entry, but the reader has to compare them to see it. A single assignment whose value is an if/else expression says directly that every entry receives exactly one state.

I put the two conversions into two private functions. availableState takes a PromoQuery.Response and returns the Available entry, and unavailableState takes a TypedResult.Failure and returns the Unavailable entry. The callers keep the success test and the cast of typedResult.value, so each function has a precise parameter type and cannot be handed the wrong kind of result unnoticed. In the view branch I also cast the response once into a local value, which serves both the query entry and the promotions loop.

One function that accepts the whole typed result would be shorter at the call sites. However, its signature would have to spell out the type arguments of TypedResult, and those depend on a declaration that I would still have to check. Passing a success flag together with an untyped value would avoid that, but it would allow a caller to combine a flag and a value that do not belong together. Another idea is to turn an UpdateView into a one-entry UpdatePage and reduce that instead. This would create an extra action only to share code, and it would blur the view branch's simple handling of a failure, so I prefer the small functions.

Take a successful UpdateView whose response has promos with ids p1 and p2, in that order, and some end card E. The present lines store Available with promotionIds [p1, p2] and endCard E under action.params, and they put both models into the promotions map. With the new lines, availableState(response) maps the same list in the same order and reads the same endCard, so the entry is the same. The loop then stores the models under p1 and p2 from the same response object.

Now take an UpdatePage with two entries, where params A succeeds with a single promo p3 and params B fails with reason R. Today the first if writes Available with [p3] for A, and the second if writes Unavailable with R for B. The new loop writes the same two values, but it evaluates isSuccess() once per entry instead of twice. An empty promos list still gives Available with an empty promotionIds list, because an empty response remains a success and must not become Unavailable.

The failure handling needs some care. In the view branch, the failure path copies only queryToState, so the promotions map passes through untouched, and I keep that shape instead of folding both paths into one copy call. The cast of the error to PromoQuery.FailureReason moves into unavailableState but stays unconditional, so an error of an unexpected type still throws rather than being swallowed. A comment on that function records this. Both functions are private and the constructor does not change, so the dependency injection module that creates PromoStoreReducer() without arguments keeps working.

Tests should pin the agreement between the two branches. For the same success, UpdatePage with one entry and UpdateView should produce equal queryToState and promotions maps, with the ids in response order and the end card present. For the same failure, both should store Unavailable with the same reason, and the view case should leave promotions as they were. A page that mixes a success and a failure is also worth covering, as is one that replaces an earlier Available entry with Unavailable, because those cases exercise the single assignment in the loop.

@@ -60,22 +60,12 @@
                             // Unavailable with the failure reason. Both replace any earlier entry
                             // for those params.
                             for ((queryKey, typedResult) in action.promotions) {
-                                if (typedResult.isSuccess()) {
-                                    this[queryKey] =
-                                        PromoStore.PromoQueryState.Available(
-                                            promotionIds =
-                                                (typedResult.value as PromoQuery.Response)
-                                                    .promos
-                                                    .map { it.promotionId },
-                                            endCard = (typedResult.value as PromoQuery.Response).endCard,
-                                        )
-                                }
-                                if (!typedResult.isSuccess()) {
-                                    this[queryKey] =
-                                        PromoStore.PromoQueryState.Unavailable(
-                                            (typedResult.value as TypedResult.Failure).error as PromoQuery.FailureReason,
-                                        )
-                                }
+                                this[queryKey] =
+                                    if (typedResult.isSuccess()) {
+                                        availableState(typedResult.value as PromoQuery.Response)
+                                    } else {
+                                        unavailableState(typedResult.value as TypedResult.Failure)
+                                    }
                             }
                         },
                     promotions =
@@ -99,21 +89,15 @@
                 // the promotions map untouched.
                 action.result.let { typedResult ->
                     if (typedResult.isSuccess()) {
+                        val response = typedResult.value as PromoQuery.Response
                         inputState.copy(
                             queryToState =
                                 inputState.queryToState.toMutableMap().apply {
-                                    this[action.params] =
-                                        PromoStore.PromoQueryState.Available(
-                                            promotionIds =
-                                                (typedResult.value as PromoQuery.Response)
-                                                    .promos
-                                                    .map { it.promotionId },
-                                            endCard = (typedResult.value as PromoQuery.Response).endCard,
-                                        )
+                                    this[action.params] = availableState(response)
                                 },
                             promotions =
                                 inputState.promotions.toMutableMap().apply {
-                                    for (promo in (typedResult.value as PromoQuery.Response).promos) {
+                                    for (promo in response.promos) {
                                         this[promo.promotionId] = promo
                                     }
                                 },
@@ -122,10 +106,7 @@
                         inputState.copy(
                             queryToState =
                                 inputState.queryToState.toMutableMap().apply {
-                                    this[action.params] =
-                                        PromoStore.PromoQueryState.Unavailable(
-                                            (typedResult.value as TypedResult.Failure).error as PromoQuery.FailureReason,
-                                        )
+                                    this[action.params] = unavailableState(typedResult.value as TypedResult.Failure)
                                 },
                         )
                     }
@@ -157,6 +138,23 @@
         }
 
     /**
+     * Builds the query entry for a successful response, with the promotion ids in response order.
+     * The caller stores the promotions themselves in the promotions map.
+     */
+    private fun availableState(response: PromoQuery.Response): PromoStore.PromoQueryState.Available =
+        PromoStore.PromoQueryState.Available(
+            promotionIds = response.promos.map { it.promotionId },
+            endCard = response.endCard,
+        )
+
+    /**
+     * Builds the query entry for a failed result. The cast throws for any error that is not a
+     * PromoQuery.FailureReason.
+     */
+    private fun unavailableState(failure: TypedResult.Failure): PromoStore.PromoQueryState.Unavailable =
+        PromoStore.PromoQueryState.Unavailable(failure.error as PromoQuery.FailureReason)
+
+    /**
      * The cast throws ClassCastException for any action that is not a StoreAction.
      */
     override fun invoke(
